Once the form passes its checks, the progress dialog closes before the geotag is actually posted. The slow network upload then runs with nothing on screen, so the user can tap upload again or leave the screen mid-post. The dialog should stay up, non-cancellable, until the server answers, and close on both success and failure. A failed form check should still close it immediately.

The upload runs in two stages. formatMark shows progDiag in onPreExecute, and doInBackground only validates the fields and encodes the image into rparams. onPostExecute then dismisses the dialog unconditionally and calls triggerAsyncUpload. So the dialog covers the fast part, compressing and Base64-encoding the bitmap. It is gone before the slow part, the post of that encoded image, even starts. The response handler in makeHTTPCall calls progDiag.hide() in onFailure, which does nothing useful because the dialog was already dismissed. The comment in onPostExecute says the early dismissal exists so a failed check does not leave the dialog on screen. That only justifies dismissing on the error path, not on both.

Take two cases. If the location text is still "0.00", doInBackground returns "error". Today the dialog closes and the "Problem image or GPS reading" toast appears, and that must stay exactly as it is. For a valid form, doInBackground returns "". Today the dialog closes at once, and the screen shows no activity until either the success toast with the jump to MainScreen, or an error toast such as "Requested resource not found" for a 404. With the new lines, the "" case keeps the dialog up and switches its message to "Uploading geotag..". onSuccess dismisses it before the form is reset and the activity finishes, and onFailure dismisses it before choosing the toast for the status code.

I keep the dismissal inside the two AsyncHttpResponseHandler callbacks rather than chaining the post inside formatMark. makeHTTPCall is already asynchronous, and its callbacks are the only place that knows when the server has answered. In onSuccess, the dismissal has to come before finish(). Otherwise the activity would go away while its dialog is still attached, and Android would report a leaked window. In onFailure, I replace hide() with dismiss(). hide() only makes the dialog invisible and keeps its window alive, so a second attempt would create a fresh ProgressDialog in onPreExecute while the old window lingers. Guarding both calls with isShowing() keeps this harmless if the dialog was closed some other way.

While the post is in flight, I also make the dialog non-cancellable. The AsyncHttpClient request cannot be stopped from the dialog. Letting the back key close it would only recreate today's problem, where the user believes nothing is happening and presses upload again. That would start a second formatMark and a second post of the same rparams, and the server would receive a duplicate tag. The error path never reaches setCancelable, so the check failure behaves as before.

Nothing else has to move. The toasts, status-code branches, form reset and navigation stay as they are, and rparams is still filled the same way. A test should pin four things. The dialog is showing after onPostExecute("") and gone after onPostExecute("error"). It is dismissed, not merely hidden, in onFailure for 404, 500 and 0. And it is dismissed before finish() in onSuccess.

@@ -455,17 +455,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed before either outcome, so a failed check does not leave it on
-			// screen.
-			if (progDiag.isShowing()) {
-				progDiag.dismiss();
-			}
-			if (result == "error")
+			// A failed check closes the dialog here, so it does not stay on screen. Otherwise the
+			// dialog stays up while the post runs and makeHTTPCall's handler closes it once the
+			// server answers.
+			if (result == "error") {
+				if (progDiag.isShowing()) {
+					progDiag.dismiss();
+				}
 				Toast.makeText(getApplicationContext(), "Yikes. Problem image or GPS reading. Please go back and try again.",
 						Toast.LENGTH_SHORT).show();
-			else
-
+			} else {
+				progDiag.setMessage("Uploading geotag..");
+				// The post cannot be stopped from here, so backing out of the dialog would only
+				// invite a second upload of the same tag.
+				progDiag.setCancelable(false);
 				triggerAsyncUpload();
+			}
 		}
 	}
 
@@ -490,7 +495,11 @@
 		client.post(remotehost, rparams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// On success the form is cleared, MainScreen is opened and this activity finishes.
+				// On success the dialog is closed before the form is cleared, MainScreen is opened
+				// and this activity finishes, so no dialog window outlives the activity.
+				if (progDiag != null && progDiag.isShowing()) {
+					progDiag.dismiss();
+				}
 				resetFormOnUpload();
 				Toast.makeText(getApplicationContext(),
 						"Geotag successful! Go back to scope with camera.", Toast.LENGTH_SHORT).show();
@@ -500,8 +509,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Hide Progress Dialog
-				progDiag.hide();
+				// Close the Progress Dialog that stayed up during the post
+				if (progDiag != null && progDiag.isShowing()) {
+					progDiag.dismiss();
+				}
 				// When Http response code is '404'
 				if (statusCode == 404) {
 					Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
